The title row of the only-order step 1 screen is handled in two places. Its text is filled in the tips refresh, but whether it shows at all is decided separately in the dial-info binding. That rule also only ever hides the row and never brings it back. The click handling for Next is tucked inside an anonymous listener, and the view lookups carry casts that are not needed. Please gather the title handling into one place so that text and visibility always agree, and tidy the view setup. What users see must not change.

Today the title row is governed from two spots. `refreshTipsText` truncates `dialBean.ladyName` through `NameTruncateUtil.truncateName(activity, dialBean.ladyName, false)`, formats it into `R.string.only_order_call_step_tips_title_1` and puts the result in `titleText`. `bindDialInfo` then separately checks `dialBean.callType == DialBean.CallType.ScheduleCall` and sets `titleLayout` to `View.GONE`. The one concept, "what the title row looks like for this bean", is spread over two methods that someone has to read together to understand it.

The split has a quiet one-way effect. The visibility rule only moves the row to `GONE`. It never sets it to `VISIBLE`, so a non-scheduled call relies on whatever the layout declares. If the bean is bound again, the row keeps its old state. That could happen if `bindDialInfo` or `refreshTipsText` runs a second time, which the base class probably allows since both are overridable hooks. A hidden row would then stay hidden even when the new call type should show it. The current lines do not show a rebind, but the asymmetry is a trap for the next person who adds one.

My plan is to move both halves into one private method, `bindTitle`. It sets the text exactly as before and then sets the visibility from a single boolean, `VISIBLE` for every call type except `ScheduleCall` and `GONE` for that one. `refreshTipsText` becomes a call to `bindTitle` followed by the unchanged `callCenterView.bindTips(dialBean)`. `bindDialInfo` loses its `if` block, because calling `refreshTipsText` already applies the rule. The Chinese comment about scheduled calls moves along with the rule, and the comment about `NameTruncateUtil` moves with the truncation line, so both still describe the code next to them.

I considered keeping the visibility in `bindDialInfo` and only adding an `else` that sets `VISIBLE`. That would fix the one-way problem but leave the title logic split. The tips refresh is the natural owner, because it already writes the title text. With both there, any later refresh of the tips also re-applies the visibility, and the two can no longer drift apart. I also considered skipping `setText` when the row is hidden. That saves one name truncation, but it changes what `titleText` holds for a scheduled call. I keep setting the text unconditionally so the only observable difference is the explicit `VISIBLE`.

The view setup in `initViews` casts `findViewById` results to `LinearLayout` and `TextView`. The next line assigns `callCenterView = findViewById(R.id.v_call_center_step1)` with no cast, so the generic form already compiles here, and the casts are just noise. I drop them for consistency.

The Next listener currently does its work inline: `OnlyOrderCallStep2Activity.launch(activity, dialBean)` followed by `finish()`. I move that into a private `goToStep2` method placed beside `launch`, and the anonymous listener just calls it. The existing comment still holds because `goToStep2` reads `dialBean` when it runs, that is, at click time. A binding that happens after `initViews` is therefore still passed on to step 2.

Two walks through the change. For a bean whose `callType` is `ScheduleCall`, the present code sets the title text in `refreshTipsText` and then hides the row in `bindDialInfo`. The new code sets the same text and hides the row inside `bindTitle`, so the end state is identical: text filled, row `GONE`. For any other call type, the present code fills the text and leaves `titleLayout` untouched, so it shows only if the layout says so. The new code fills the same text and sets `VISIBLE` explicitly. With the layout's default that looks the same on first display, and on a rebind after a scheduled call the row now returns.

There is one ordering detail. Before, the hide happened after `callCenterView.bindTips(dialBean)`. Now it happens before it, inside `bindTitle`. `bindTips` works only on the call-center view and does not touch `titleLayout`, so the order between them does not matter. `callCenterView.bindCallInfo(dialBean)` still runs right after `super.bindDialInfo()` in `bindDialInfo`, as before.

Nothing public moves. `launch(Context, DialBean)` keeps its signature and body. The two known callers, the dial launcher and the step 2 activity going back, call it with a context and a bean and are unaffected. `getLayoutResId`, `parseExtras` and `initData` stay as they are, and the overridden hooks keep their names so the base class still reaches them.

A test should pin down three things. With a `ScheduleCall` bean, the title row ends `GONE` after `bindDialInfo`. With any other call type it ends `VISIBLE` and `titleText` holds the formatted string with the truncated name. Binding a scheduled bean and then a non-scheduled one through `refreshTipsText` leaves the row visible. A click on Next should still start step 2 with the current `dialBean` and finish the activity.

@@ -36,17 +36,29 @@
 
     @Override
     protected void refreshTipsText() {
+        bindTitle();
+        callCenterView.bindTips(dialBean);
+    }
+
+    /**
+     * Fills the title text and decides the visibility of the title row in one place, so both
+     * always follow the same dialBean. A scheduled call hides the whole title row; every other
+     * call type shows it.
+     */
+    private void bindTitle() {
         // NameTruncateUtil shortens the lady's name, with false as its last argument, before it
         // fills the title format string.
         String name = NameTruncateUtil.truncateName(activity, dialBean.ladyName, false);
         titleText.setText(getString(R.string.only_order_call_step_tips_title_1, name));
 
-        callCenterView.bindTips(dialBean);
+        //定时呼叫，隐藏标题
+        boolean showTitle = dialBean.callType != DialBean.CallType.ScheduleCall;
+        titleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void initViews() {
-        titleLayout = (LinearLayout)findViewById(R.id.ll_instant_step_title);
-        titleText = (TextView)findViewById(R.id.tv_step_title);
+        titleLayout = findViewById(R.id.ll_instant_step_title);
+        titleText = findViewById(R.id.tv_step_title);
 
         // Taken from the layout, so it exists as soon as initViews runs and no create method is
         // needed.
@@ -56,8 +68,7 @@
         callCenterView.setOnNextClicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnlyOrderCallStep2Activity.launch(activity, dialBean);
-                finish();
+                goToStep2();
             }
         });
     }
@@ -73,13 +84,16 @@
         //Call Center
         callCenterView.bindCallInfo(dialBean);
 
+        // Also applies the title row rule for the call type.
         refreshTipsText();
+    }
 
-        // A scheduled call hides the whole title row; every other call type keeps it.
-        if(dialBean.callType == DialBean.CallType.ScheduleCall){
-            //定时呼叫，隐藏标题
-            titleLayout.setVisibility(View.GONE);
-        }
+    /**
+     * Opens the only-order step 2 with the current dialBean and closes this step.
+     */
+    private void goToStep2() {
+        OnlyOrderCallStep2Activity.launch(activity, dialBean);
+        finish();
     }
 
     public static void launch(Context context, DialBean dialBean)
